The search dialog only hands its text over when Enter is pressed, so someone refining a keyword sees no results until they commit, and has to reopen the box to try another one. A screen should be able to ask for results to follow the typing: once the user pauses briefly, the listener receives the current text, including an empty one, and the dialog stays open. It should not fire for every keystroke, for the prefilled keyword, or after the dialog has closed. Screens that do not ask for this must behave exactly as they do today.

Today the only route from the box to the listener is the key listener on `editText`. It waits for Enter, calls `cancel()`, and then passes the text on. Nothing watches the text itself, so a user who types a keyword gets no feedback until the dialog has gone. For a box pinned to the top of a screen, that makes trying several keywords slower than it needs to be.

I make this opt-in through a boolean setter that starts out false. Several home screens share this dialog, and each listener probably reloads a list from the server, so switching them all to repeated calls would change their load without anyone choosing it. I reuse the existing `OnSearchClickListener` rather than adding a second callback, because the meaning is the same: here is the keyword, search for it. A screen that opts in does have to accept several calls from one opening of the dialog, and the comment on the setter says that the dialog stays open for them.

Delivering on every change would be the simplest version, but it would start a search for each half-typed word. So each change drops the waiting delivery and schedules a new one 400 ms later. Suppose the box reads "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. Under the present lines the listener hears nothing until Enter. With the option on, it hears "abc" once, at about 700 ms, and the dialog is still there. With the option off, it still hears nothing until Enter.

Enter during the pause is the case most likely to go wrong. If the user presses it at 500 ms in that example, the dialog cancels and "abc" is delivered at once, and the delivery due at 700 ms must not follow it. The same holds when the user backs out halfway through a word: a search arriving after that would be a surprise. Cancelling a dialog leads to `onStop`, so dropping the waiting delivery there covers every way of closing it, and the Enter branch needs no cleanup of its own.

The obvious tool for the delay is `postDelayed` on `editText`, but I avoid it. By the time `onStop` runs, the dialog's views are already detached from the window, and `removeCallbacks` on a detached view does not reach work queued while it was attached. A `Handler` on the main looper, owned by the dialog, has no such gap, and it delivers on the same thread as the key listener does.

The prefilled keyword must not count as typing, since most screens pass in the keyword they are already filtered by. `initData` runs before `click`, so a watcher registered in `click` never sees that first `setText`. I also require `isShowing()` before scheduling, so that text put back while the dialog is not on screen starts nothing. Turning the option off drops any delivery still waiting.

Both routes now end in one small method that reads the box and calls the listener if there is one. The Enter branch currently picks between "" and the box text with a `TextUtils.isEmpty` check, but an empty box already gives "" from `getText().toString()`, so the result is the same: an empty box gives "" and "bike" gives "bike". Clearing the box with the option on likewise delivers "" after the pause, which lets a screen go back to its unfiltered list. The class comment needs a sentence too, because Enter stops being the only trigger.

A test should pin down that, with the option off, typing alone never reaches the listener; that, with it on, a burst of changes gives one call with the final text and leaves the dialog showing; that a prefilled keyword gives no call; and that Enter or a cancel within the 400 ms leaves no late call behind. Advancing the main looper's clock by hand would keep those checks free of real waiting.

@@ -3,14 +3,19 @@
  * OnSearchClickListener when Enter is pressed. onCreate sets up the window, inflates the layout,
  * then runs initView, initData and click in that order, since the later two need the views that
  * initView looks up. Text given through setText is copied into the box only in initData, so it
- * must be set before the dialog is first shown.
+ * must be set before the dialog is first shown. After setSearchWhileTyping(true) the listener also
+ * gets the text whenever typing pauses, and the dialog stays open for that.
  */
 package dorratia.zaiuk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -29,6 +34,20 @@
     private Context context;
     private OnSearchClickListener onSearchClickListener;
     private String text;
+    // How long the text must stay unchanged before it counts as a pause in typing.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::deliverText;
+    private boolean searchWhileTyping;
+
+    // Off by default. When on, the listener is also called at each pause in typing, without
+    // closing the dialog.
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            handler.removeCallbacks(typingSearch);
+        }
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -78,7 +97,37 @@
         }
     }
 
+    private void deliverText() {
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearchClickListener(editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No delivery may arrive once the dialog is closed.
+        handler.removeCallbacks(typingSearch);
+    }
+
     private void click() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                if (searchWhileTyping && isShowing()) {
+                    handler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
         editText.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter is handled, so one press triggers one search.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -88,7 +137,7 @@
                         // delivered; without one, Enter is still consumed and the dialog stays
                         // open.
                         cancel();
-                        onSearchClickListener.onSearchClickListener(TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
+                        deliverText();
                     }
                     return true;
                 } else {
